The renaming window's tests only check a field that cannot be read as a number in one case: "abc" in add mode. Several cases are never tried. An empty field or "1.5" could be quietly accepted. A bad amount in shift mode could still rewrite prefixes. Delete mode could start refusing drops because of text in a field it never uses. After an error, the typed text could be lost, or a corrected number could fail to work.

These are all ordinary mistakes a user makes, and a wrong rename is hard to undo. The tests should pin down each case.

Today badNumberShowsErrorAndRenamesNothing is the only test that puts text the program cannot parse into nextNumText. It sets "abc", drops a.txt in add mode, and then checks three things: exactly one message, that message contains 数字として認識できませんでした, and the folder still holds only a.txt. That covers one value in one mode and says nothing about what happens to the field afterwards.

The field is free text, so a user reaches this path easily. They can clear the field and forget to retype it. They can type a decimal. They can switch to shift mode and type something odd as the amount. Each of those is a separate way the drop handler could go wrong while the single existing test still passes.

Take the empty field first. The handler probably parses with Integer.parseInt, which rejects "" as it rejects "abc". The tests do not pin that down, though. A version that treats an empty field as 0 would turn a.txt into 000_a.txt and every current test would still pass. With a new test, "" must produce the same single error and leave the folder as [a.txt].

"1.5" is the same kind of case. A lenient parse could truncate it to 1 and rename a.txt to 001_a.txt. The wanted outcome is the error and no rename. Pinning this down stops a later move to a more forgiving number parser from slipping through unnoticed.

Shift mode reads the same field, but under the label どれだけ? and as an amount rather than a next number. The existing shift tests only use valid amounts such as 3 and -2. I want a test that switches with rbmiShiftNum, sets "x", and drops 012_a.txt. The folder must still read [012_a.txt], with one number error. Without that test, nothing checks that a bad amount is refused before any prefix is rewritten.

Delete mode is the opposite edge case. modeSwitchSetsLabelAndEnablesField shows that rbmiDelNum disables nextNumText and resetButton, so the field's text should play no part there. A stale "abc" left in the field must not block a delete. The new test sets "abc", switches with rbmiDelNum, drops 012_a.txt, and expects no messages and a folder of [a.txt]. This probably matches what the handler does now, since delete mode has no number to read, but no test says so. A refactor that parses the field before branching on the mode would break it silently.

The field's contents after an error matter to the user as well. failedRenameIsReportedAndTheNumberStillAdvances shows that a failed rename still moves the field on. A rejected number is different, because no rename was even attempted. The text should stay as typed so the user can correct it. I add assertEquals on the field text to the existing "abc" test, and the same check to the new empty, decimal and shift tests. This adds checks and loosens none.

Recovery belongs here too. After the error, the user corrects the field to "4" and drops the same a.txt again. It should become 004_a.txt, and the field should move on to "5". Nothing should be left over from the failed attempt, such as a stuck state or a second dialog. The first drop leaves a.txt in place, so the second drop has to use new File(tmp.getRoot(), "a.txt") rather than file("a.txt"), because TemporaryFolder.newFile refuses a name that already exists.

Several tests need the same pair of assertions: exactly one message, and that message contains 数字として認識できませんでした. I put them in a small static helper next to closingDialogs and have badNumberShowsErrorAndRenamesNothing use it as well. The helper still asserts size 1 and the same text, so the existing test checks exactly what it checked before. It now also checks the field text.

I considered one test that loops over a list of bad strings. I keep separate tests instead. When one value regresses, the failing test name says which case broke. It also matches the one-behaviour-per-test style of the rest of the class. Each test starts its own frame in @Before, so every case begins in add mode with "1". Only the shift and delete tests switch modes first.

I keep every new drop to a single file where an error is expected. The existing tests show one message for one skipped file, but I cannot tell from these tests whether a bad number is reported once per drop or once per file. A single file keeps the expected count at one either way. The delete-mode test expects an empty message list, which also guards against a dialog that reports the disabled field.

Placement follows the file's layout. The delete-mode test sits right after delNumStripsEveryPrefixAndSkipsUnnumbered, because it is about that mode. The empty-field test goes next to the existing bad-number test, which it extends. The decimal, shift and recovery tests go in a new closing section, labelled like the existing "prefix rules" section. The header comment lists what the assertions compare, and the class Javadoc lists the groups of tests, so both gain a sentence about the new group. Otherwise they would describe the class incompletely.

Two inputs show the difference. Suppose the handler accepted "" as 0. Under the present tests the folder after dropping a.txt would read [000_a.txt] and nothing would fail. Under the new tests, emptyFieldShowsErrorAndRenamesNothing expects [a.txt], one message and a field still reading "", so the run fails. Suppose instead the handler parsed the field before checking for delete mode. With "abc" in the disabled field and 012_a.txt dropped, the folder would stay [012_a.txt] and an error would appear. No present test notices. The new delete test expects [a.txt] and no messages.

@@ -4,7 +4,9 @@
  * makes files in its own temporary folder. drop hands a synthetic drop of those files straight to
  * the content pane's DropTarget. closingDialogs runs an action while a background thread records
  * and closes every modal dialog, so no test blocks on a message box. Assertions compare the sorted
- * folder listing, the field text and the recorded messages. The exit test runs main in a child
+ * folder listing, the field text and the recorded messages. A field the program cannot read as a
+ * number is tried in each mode that reads it: it must give one error, rename nothing and leave the
+ * text as typed, while delete mode ignores the field. The exit test runs main in a child
  * JVM, because the exit item is expected to end the whole process.
  */
 package cylara;
@@ -39,7 +41,7 @@
 
 /**
  * One test for each job of ../shared/JOBS.md, through the MainFrame that Main builds, then the
- * prefix rules each mode rests on.
+ * prefix rules each mode rests on, then what each mode does with a field that is not a number.
  */
 public class MainFrameTest {
 
@@ -169,6 +171,12 @@
 	return messages;
     }
 
+    /** Checks that the only message is the error for a field that cannot be read as a number. */
+    static void assertNumberRejected(List<String> messages) {
+	assertEquals(1, messages.size());
+	assertTrue(messages.get(0).contains("数字として認識できませんでした"));
+    }
+
     @Test
     public void startShowsTheWindow() {
 	assertTrue(frame.isShowing());
@@ -236,6 +244,17 @@
     }
 
     @Test
+    public void delNumIgnoresTextThatIsNotANumber() throws Exception {
+	// The field is disabled in delete mode, so text left in it must not stop the prefix from
+	// being stripped or show an error.
+	frame.nextNumText.setText("abc");
+	frame.rbmiDelNum.doClick();
+	List<String> messages = drop(file("012_a.txt"));
+	assertEquals(List.of(), messages);
+	assertEquals(List.of("a.txt"), names());
+    }
+
+    @Test
     public void modeSwitchSetsLabelAndEnablesField() {
 	frame.rbmiShiftNum.doClick();
 	assertEquals("どれだけ?", frame.label.getText());
@@ -259,9 +278,20 @@
     public void badNumberShowsErrorAndRenamesNothing() throws Exception {
 	frame.nextNumText.setText("abc");
 	List<String> messages = drop(file("a.txt"));
-	assertEquals(1, messages.size());
-	assertTrue(messages.get(0).contains("数字として認識できませんでした"));
+	assertNumberRejected(messages);
 	assertEquals(List.of("a.txt"), names());
+	// The rejected text stays in the field, so it can be corrected rather than retyped.
+	assertEquals("abc", frame.nextNumText.getText());
+    }
+
+    @Test
+    public void emptyFieldShowsErrorAndRenamesNothing() throws Exception {
+	// An empty field is not taken as 0, so a.txt does not become 000_a.txt.
+	frame.nextNumText.setText("");
+	List<String> messages = drop(file("a.txt"));
+	assertNumberRejected(messages);
+	assertEquals(List.of("a.txt"), names());
+	assertEquals("", frame.nextNumText.getText());
     }
 
     @Test
@@ -322,4 +352,37 @@
 	assertEquals(1, messages.size());
 	assertTrue(messages.get(0).endsWith("0012a.txt"));
     }
+
+    // What each mode does with a field that is not a number.
+
+    @Test
+    public void decimalNumberShowsErrorAndRenamesNothing() throws Exception {
+	// 1.5 is not cut down to 1, so a.txt does not become 001_a.txt.
+	frame.nextNumText.setText("1.5");
+	List<String> messages = drop(file("a.txt"));
+	assertNumberRejected(messages);
+	assertEquals(List.of("a.txt"), names());
+	assertEquals("1.5", frame.nextNumText.getText());
+    }
+
+    @Test
+    public void badShiftAmountLeavesNumberedFilesAlone() throws Exception {
+	frame.rbmiShiftNum.doClick();
+	frame.nextNumText.setText("x");
+	List<String> messages = drop(file("012_a.txt"));
+	assertNumberRejected(messages);
+	assertEquals(List.of("012_a.txt"), names());
+	assertEquals("x", frame.nextNumText.getText());
+    }
+
+    @Test
+    public void correctedNumberWorksAfterAnError() throws Exception {
+	frame.nextNumText.setText("abc");
+	assertNumberRejected(drop(file("a.txt")));
+	// a.txt is still there, so the second drop names it instead of creating it again.
+	frame.nextNumText.setText("4");
+	assertEquals(List.of(), drop(new File(tmp.getRoot(), "a.txt")));
+	assertEquals(List.of("004_a.txt"), names());
+	assertEquals("5", frame.nextNumText.getText());
+    }
 }
